Dragging the side-tone volume slider sends a new value to the vendor side-tone controller or the recording studio on every progress tick, even when nothing changes. In the vendor modes the 0–1 progress is scaled down to very few steps (50, 8 or 4), so most ticks map to the step that was just sent, and each one still reaches the vendor layer. Repeated values should be dropped so only real changes go out, without changing which value each progress maps to. A value must always be sent again after side tone is opened or closed, or after a new studio is attached.

setVolumeProgress is the method a volume slider drives while the user drags it, so it runs once per progress event. Today it branches on earphoneModel every time. Mode 3 passes (int) (progress * 50) to helper.setMicVolume, mode 5 passes Math.round(progress * 4), mode 4 passes Math.round(progress * 8), and every other mode passes the raw progress to studio.setEarphoneVolume when a studio is set. Nothing remembers what was sent last, so every tick turns into a call into the SideToneController or the RecordingStudio.

The cost comes from the quantisation. Mode 5 has only five possible outputs (0 to 4) and mode 4 has nine, so a whole drag across the slider produces dozens or hundreds of calls that carry only a handful of distinct values. These calls go to vendor and audio code that probably does real work on each one, such as reconfiguring a mixer or crossing into a system service. None of the repeats changes anything.

Here are two examples with the current lines. In mode 3, progress 0.50 gives (int) 25.0 = 25 and progress 0.51 gives (int) 25.5 = 25, so setMicVolume(25) is called twice. In mode 5, progress 0.5 gives round(2.0) = 2, 0.6 gives round(2.4) = 2 and 0.63 gives round(2.52) = 3. That is three calls for two distinct values. With the new lines, the second call in mode 3 is skipped. In mode 5 the 0.6 tick is skipped and 0.63 still sends 3. The first call after construction always goes out, because the remembered value starts at -1 and no scaled progress between 0 and 1 can produce -1.

The fix is to remember the last value actually handed over and to return early when the newly computed value equals it. The comparison has to be made on the quantised integer and not on the raw float. Comparing floats would catch almost nothing in the vendor modes, because consecutive slider values differ even when they land on the same step. For the studio branch there is no scaling, so I compare the float progress itself, which still drops exact repeats. Those repeats happen when the slider reports the same position again, or when the caller re-applies a stored volume that is already in effect.

While I am reworking this method I also want to stop deciding the vendor range through a chain of earphoneModel comparisons on every tick. earphoneModel is final and fixed in the constructor, so the vendor step count can be fixed there too. I will add a final helperVolumeMax that is computed once by a small static switch: 50 for mode 3, 4 for mode 5, 8 for mode 4 and 0 for everything else. setVolumeProgress then asks one question, whether helperVolumeMax > 0, and scales through one small method. That method truncates for mode 3 and rounds for the others, so the arithmetic matches the current lines exactly. progress * helperVolumeMax is the same float multiplication as progress * 50, progress * 4 or progress * 8, because the int is promoted just as the literal is. Every mode therefore gets the same integer it gets today.

usesHelper currently repeats the same three-way comparison of 3, 5 and 4. It should derive from helperVolumeMax as well, so there is a single place that says which modes go through the vendor controller. Its result is unchanged for every mode: helperVolumeMax is positive for exactly modes 3, 4 and 5. openSideTone and closeSideTone, which call it, pick the same branch as before.

I considered deduplicating further out, in whatever UI code feeds the slider, but that would not help. The UI does not know the vendor step count, and other callers would still send repeats. The quantisation belongs to this class, so the knowledge of what counts as the same value belongs here too. I also considered moving the CLog.d line below the early return, which would save a string concatenation per skipped tick. However, that would change which ticks get logged, and the task does not ask for that. The log line stays first and unchanged.

The main edge case is invalidation. The remembered value is only correct while the receiving side still holds it. When openSideTone reaches helper.openSideTone(), the vendor implementation may well reset its mic volume to its own default. If the cache survived, the next setVolumeProgress with the old step would be skipped and the user would hear the wrong level. So every successful open and close through the helper resets lastHelperVolume to the -1 marker. The same applies to studio.headset(true) and studio.headset(false), which reset lastStudioProgress to NaN.

I reset only in the branches that actually call into the backend. When openSideTone returns early because isEarphoneEnabled() is false, or closeSideTone returns early because the mode is 0, nothing downstream changed, so the cache stays valid.

setStudio needs the same treatment. A newly attached RecordingStudio has never received a volume, so a cached progress from the previous studio must not suppress the first value. I reset lastStudioProgress only when the reference actually changes. Setting the same studio again keeps the cache, because that studio still holds the value. NaN is a convenient marker here because NaN == NaN is false, so any real progress is treated as new. For the same reason, a caller that passes NaN as progress is never deduplicated, which matches the current behaviour of always forwarding.

The two caches are independent. A given instance uses only one of them, since its mode is fixed, but keeping them separate means the studio path never has to check the integer marker. Instances are short-lived: a recording builds its own EarphoneController when it is created, so every new recording starts with an empty cache and sends its first volume unconditionally. That also covers the case where something outside this object changes the vendor volume between recordings. Within a single recording, an outside change that this class cannot see would be masked until the next open or close. I accept that, because the vendor volume is probably only driven from here.

Threading is not changed. The fields are plain and not volatile. The slider callbacks and the open and close calls probably all run on the main thread, and the existing code already relies on that for studio.

saveVolume, getVolumeProgress and the preference getters are untouched. They run once per save or screen bind, not per tick, and their scaling from 0 to 100 uses different float expressions that I do not want to disturb.

A test should construct the controller in each vendor mode with a mocked SideToneController. It should call setVolumeProgress with 0.50, 0.51 and 0.52 in mode 3 and verify a single setMicVolume(25) followed by setMicVolume(26). In mode 5 it should call 0.5, 0.6 and 0.63 and verify setMicVolume(2) then setMicVolume(3). It should also check that after openSideTone or closeSideTone the same progress is sent again. For the studio modes, it should verify that repeated equal progress reaches setEarphoneVolume once, that a second different studio passed to setStudio receives the value again, and that headset toggling re-arms the send. Finally, usesHelper should be pinned as true exactly for modes 3, 4 and 5.

@@ -31,6 +31,18 @@
     private final SideToneController helper = KaraokeHelperFactory.createSideToneController();
     // 耳返类型：0 无，1 aaudio，2 opensl，3 华为，4 硬件，5 传音
     private final int earphoneModel;
+    // 厂商耳返音量档位上限：3 为 50，5 为 4，4 为 8，其它模式为 0（不走厂商耳返）
+    private final int helperVolumeMax;
+    // Marks that no volume has been sent to the helper since creation or the last side-tone toggle.
+    private static final int NO_VOLUME = -1;
+    /**
+     * Last volume actually handed to the vendor helper. Dragging a slider produces many progress
+     * values that map to the same vendor step, and each setMicVolume call goes into vendor code,
+     * so repeats are dropped.
+     */
+    private int lastHelperVolume = NO_VOLUME;
+    // Last progress handed to the studio, or NaN when the current studio has received nothing yet.
+    private float lastStudioProgress = Float.NaN;
 
     /**
      * Mode choice: a NONE vendor model uses the preference "is_opensl_earphone_open" to give 1
@@ -61,7 +73,25 @@
                 earphoneModel = 4;
                 break;
         }
+        helperVolumeMax = helperVolumeMaxFor(earphoneModel);
         showModelToast();
+    }
+
+    /**
+     * 厂商耳返的音量档位上限。Only modes 3, 5 and 4 go through the vendor helper; every other mode
+     * returns 0 and uses the studio instead.
+     */
+    private static int helperVolumeMaxFor(int model) {
+        switch (model) {
+            case 3:
+                return 50;
+            case 5:
+                return 4;
+            case 4:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     private void showModelToast() {
@@ -92,6 +122,10 @@
     }
 
     public void setStudio(RecordingStudio studio) {
+        if (this.studio != studio) {
+            // A newly attached studio has not received any volume yet.
+            lastStudioProgress = Float.NaN;
+        }
         this.studio = studio;
     }
 
@@ -104,17 +138,32 @@
         CLog.d("KTVEarphoneController", "setVolumeProgress progress = " + progress);
 
         // 耳返声音调节
-        if (earphoneModel == 3) {
-            helper.setMicVolume((int) (progress * 50));
-        } else if (earphoneModel == 5) {
-            int volume = Math.round(progress * 4);
-            helper.setMicVolume(volume);
-        } else if (earphoneModel == 4) {
-            int volume = Math.round(progress * 8);
+        // A value equal to the one last sent changes nothing downstream and is skipped.
+        if (helperVolumeMax > 0) {
+            int volume = toHelperVolume(progress);
+            if (volume == lastHelperVolume) {
+                return;
+            }
+            lastHelperVolume = volume;
             helper.setMicVolume(volume);
         } else if (studio != null) {
+            if (progress == lastStudioProgress) {
+                return;
+            }
+            lastStudioProgress = progress;
             studio.setEarphoneVolume(progress);
         }
+    }
+
+    /**
+     * Scales a 0–1 progress to the vendor range of the current mode. Mode 3 truncates, modes 5
+     * and 4 round, so the helper receives the same steps as before.
+     */
+    private int toHelperVolume(float progress) {
+        if (earphoneModel == 3) {
+            return (int) (progress * helperVolumeMax);
+        }
+        return Math.round(progress * helperVolumeMax);
     }
 
     public int getEarphoneModel() {
@@ -180,9 +229,7 @@
     }
 
     public boolean usesHelper() {    // 是否需要使用厂商耳返
-        return earphoneModel == 3 ||
-                earphoneModel == 5 ||
-                earphoneModel == 4;
+        return helperVolumeMax > 0;
     }
 
     public void enableEarphoneSwitch() {
@@ -199,10 +246,14 @@
         if (usesHelper()) {
             if (helper != null) {
                 helper.openSideTone();
+                // The vendor may reset its mic volume when side tone opens, so the next value
+                // has to be sent again.
+                lastHelperVolume = NO_VOLUME;
                 CLog.d("KTVEarphoneController", "openSideTone openSideTone");
             }
         } else if (studio != null) {
             studio.headset(true);
+            lastStudioProgress = Float.NaN;
             CLog.d("KTVEarphoneController", "openSideTone headset true");
         }
     }
@@ -241,10 +292,13 @@
         if (usesHelper()) {
             if (helper != null) {
                 helper.closeSideTone();
+                // Closing may also drop the vendor volume; send the next value unconditionally.
+                lastHelperVolume = NO_VOLUME;
                 CLog.d("KTVEarphoneController", "closeSideTone closeSideTone");
             }
         } else if (studio != null) {
             studio.headset(false);
+            lastStudioProgress = Float.NaN;
             CLog.d("KTVEarphoneController", "closeSideTone headset false");
         }
     }
